When recording settings are loaded, the only sign that a value was out of range is a warning message, and nothing at all if no warning consumer is supplied. Callers should be able to ask the resulting settings whether any supplied value was corrected, for example to flag this in a status report.

Today fromValues runs each raw value through checkRange or checkNonNegative and then forces idle below combat. It returns a config built from the corrected values. The only trace of a correction is the string passed to the consumer. When the consumer is null it becomes a no-op, so the caller gets back a config that looks like any other. A runtime that wants to show "the config was fixed up" in a status line would have to capture and count the warning strings, which ties it to the message text.

I want a plain boolean on the config instead. One option is to wrap the warning consumer and set a flag whenever it fires. Comparing each clamped value with the value that was passed in is simpler and means something clearer: "the effective settings differ from what was requested." It also needs no mutable state inside fromValues. I keep the existing four-argument private constructor and have it delegate with false, so defaults() is untouched and always reports no adjustment. A new five-argument constructor carries the flag. The accessor sits with the other getters.

The two approaches differ in one case. With combat 0 and idle 0 the idle check still warns, but the fallback is max(0, -1) = 0, so no value actually changes and the flag stays false. That matches the "effective values differ" meaning, and I note it in the accessor's comment. toString stays as it is, so existing log output doesn't change. The callers that use defaults() and createDetector see no difference.

Some examples. fromValues(true, 500, 500, 600, null) gives duration 300 and idle 499, so the flag is true, where today there is no signal at all. fromValues(true, 30, 500, 200, null) keeps every value, so the flag is false. fromValues(false, -5, 500, 200, null) replaces the duration with 8, so the flag is true. A test should pin down each of these, plus the 0/0 case returning false and defaults() returning false.

@@ -31,15 +31,25 @@
     private final int durationSeconds;
     private final int combatMinImportance;
     private final int idleMinImportance;
+    private final boolean adjusted;
 
     private CombatFidelityConfig(boolean enabled,
                                  int durationSeconds,
                                  int combatMinImportance,
                                  int idleMinImportance) {
+        this(enabled, durationSeconds, combatMinImportance, idleMinImportance, false);
+    }
+
+    private CombatFidelityConfig(boolean enabled,
+                                 int durationSeconds,
+                                 int combatMinImportance,
+                                 int idleMinImportance,
+                                 boolean adjusted) {
         this.enabled = enabled;
         this.durationSeconds = durationSeconds;
         this.combatMinImportance = combatMinImportance;
         this.idleMinImportance = idleMinImportance;
+        this.adjusted = adjusted;
     }
 
     /**
@@ -94,7 +104,12 @@
             clampedIdleMin = fallback;
         }
 
-        return new CombatFidelityConfig(enabled, clampedDuration, clampedCombatMin, clampedIdleMin);
+        // True when any effective value differs from what was supplied, so callers that pass a
+        // null consumer can still tell the config was corrected.
+        boolean adjusted = clampedDuration != durationSeconds
+                || clampedCombatMin != combatMinImportance
+                || clampedIdleMin != idleMinImportance;
+        return new CombatFidelityConfig(enabled, clampedDuration, clampedCombatMin, clampedIdleMin, adjusted);
     }
 
     private static int checkRange(String key,
@@ -149,6 +164,14 @@
     }
 
     /**
+     * Whether fromValues replaced, clamped or lowered any supplied value. A warning that leaves
+     * the value unchanged (combat 0 with idle 0) does not count. Always false for defaults().
+     */
+    public boolean wasAdjusted() {
+        return adjusted;
+    }
+
+    /**
      * Cannot overflow, because durationSeconds is at most 300 when built through fromValues or
      * defaults.
      */
